The AdWebView tests pin down that a link opens only after a tap, and only once per run of taps. They never check the other half of that rule: a fresh tap after a link has opened should let one more link open. If the view stayed locked after its first link, every test would still pass. Nothing checks either that a tapped link opens when no listener has been set, which the close command already covers. Please cover both behaviours and keep the file's summary of the rules accurate.

Today `opensExternalLinkOncePerTapRun` taps twice, navigates to an https URL, and checks three things: the navigation is consumed, an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is started for that URL, and `events` holds a single "external link". A second navigation then returns false and starts nothing. That shows the gate closes after a link. Nothing shows that it opens again. The test name talks about a tap run, which implies a new run should re-arm the gate, but no test performs a tap after a link has opened. A view that allows exactly one link in its whole life would pass the whole suite.

The second gap is the listener. `obeysCreativeCommands` goes out of its way to show that a view with no listener still consumes and obeys the close command. Every test that checks an opened link calls `setListener` first, though. `keepsLinkWhenNoActivityHandlesIt` has no listener, but it takes the failure path. So the success path without a listener, where the view would have to skip `onExternalLink` rather than fail, is never checked. That is the case where a missing null check would throw inside `shouldOverrideUrlLoading`.

I add two tests. `opensAnotherLinkAfterAnotherTap` taps and opens "https://example.com/". It then taps again and expects "https://example.com/again" to be consumed and started as well, with `events` equal to "external link" twice. A third navigation with no tap in between must return false and leave the started-activity queue empty. That last step keeps the "once per run" half of the rule tight inside the new test too, so re-arming cannot be mistaken for the gate never closing. `opensLinkWithoutListener` taps, opens a link with no listener set, and then checks that a second untapped navigation still returns false. The tap gate does not depend on the listener being there.

Both new tests and the existing one check the same intent shape. Writing out the four assertion lines three times would be noisy and easy to let drift. So I pull them into a private helper that reads the next started activity and checks the action, the parsed URI and the new-task flag for a given URL. I put it next to `navigate`, `tap` and `logs`, which already serve this role. The existing test then calls the helper in place of its inline assertions. The checks are exactly the same ones, so nothing is loosened. If no activity was started, the helper fails with a NullPointerException on `getAction`, just as the inline code does today.

I considered a second tap-and-link block at the end of `opensExternalLinkOncePerTapRun` instead of a new test. But that test's comment and name are about the gate closing after a double tap. Folding re-arming into it would blur what a failure means. A separate test keeps each failure pointing at one rule. The test class builds a fresh view, listener and `events` for every test, so the new tests need no reset of their own. Taps or links from one test cannot leak into another.

Here is a concrete input. The sequence is tap, navigate to "https://example.com/", tap, navigate to "https://example.com/again". The current suite makes no claim about it at all. With the new test, the second navigation must return true. The started intent must carry the data Uri.parse("https://example.com/again"), and `events` must read ["external link", "external link"]. A following navigate to "https://example.com/third" must return false and leave `getNextStartedActivity` null. For the no-listener case, tap then navigate to "https://example.com/" must return true and start that URL. The next untapped navigate to "https://example.com/again" must return false.

These expectations rest on how AdWebView probably handles taps: GestureTracker counts a DOWN followed by an UP as one gesture, and opening a link consumes the pending run. The current tests already rely on that counting, and the test name spells out the per-run rule. The no-listener expectation matches how the close command treats a missing listener.

Finally, the header comment sums up the rules as "an external link opens only after a tap". That stays true, but it undersells what the suite now pins down. I reword it to say a link opens once after each tap run, with or without a listener. The three-rule summary then matches the tests below it.

@@ -4,7 +4,8 @@
  * shadow's WebViewClient and touches through dispatchTouchEvent. Effects are read back from the
  * started-activity queue, the listener's `events`, and ShadowLog entries under the "AdWebView" and
  * "SafeDK" tags. Together the tests check three rules: command URLs are consumed, an external link
- * opens only after a tap, and touches are reported but not consumed.
+ * opens once after each tap run, with or without a listener, and touches are reported but not
+ * consumed.
  */
 package com.tappx.images;
 
@@ -82,6 +83,16 @@
      */
     private boolean navigate(String url) {
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Takes the next started activity and checks that it views the given URL in a new task.
+     */
+    private void assertOpened(String url) {
+        Intent intent = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(url), intent.getData());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     /**
@@ -146,12 +157,38 @@
         tap();
 
         assertTrue(navigate("https://example.com/"));
-        Intent intent = shadowOf(application).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("https://example.com/"), intent.getData());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpened("https://example.com/");
         assertEquals(List.of("external link"), events);
 
+        assertFalse(navigate("https://example.com/again"));
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensAnotherLinkAfterAnotherTap() {
+        view.setListener(listener);
+        tap();
+        assertTrue(navigate("https://example.com/"));
+        assertOpened("https://example.com/");
+
+        // A fresh tap after the first link starts a new run, so exactly one more link may open.
+        tap();
+        assertTrue(navigate("https://example.com/again"));
+        assertOpened("https://example.com/again");
+        assertEquals(List.of("external link", "external link"), events);
+
+        assertFalse(navigate("https://example.com/third"));
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensLinkWithoutListener() {
+        // Like the close command, a tapped link does not depend on a listener being set, and the
+        // tap gate still closes after it.
+        tap();
+
+        assertTrue(navigate("https://example.com/"));
+        assertOpened("https://example.com/");
         assertFalse(navigate("https://example.com/again"));
         assertNull(shadowOf(application).getNextStartedActivity());
     }
